On devices whose default locale uses non-ASCII digits, such as Egyptian Arabic or Persian, the size and position statements sent to the ad page are not valid JavaScript, because their numbers are written in that locale's digits. The page then never learns its current and default position, maximum size, screen size, expand properties or size changes. These statements should always carry plain ASCII numbers, whatever language the user has chosen, so ads lay out correctly everywhere. On devices that already produce ASCII digits, the page must receive exactly the same text as today.

Six methods here write whole numbers into JavaScript using the default locale: fireSizeChangeEvent, setCurrentPosition, setDefaultPosition, setExpandProperties, setMaxSize and setScreenSize. Each builds its statement with String.format and passes Locale.getDefault(), then fills %d placeholders with widths, heights and coordinates. That locale is right for text a person reads, but the reader here is a script engine.

The cause is that %d is locale-sensitive. Formatter replaces each decimal digit with the matching digit of the given locale, counted from that locale's zero. For most languages the zero is '0' and nothing shows. For locales whose default numbering is Arabic-Indic or Persian, the digits come out as other Unicode characters. JavaScript numeric literals accept ASCII digits only, so such a statement is a syntax error and the call it contains never runs. Nothing on the Java side fails, as the string itself is perfectly well formed.

Take setMaxSize(360, 640). With an English default locale the present code yields mraid.setMaxSize(360, 640); and the page takes it. With an Egyptian Arabic default the same call yields mraid.setMaxSize(٣٦٠, ٦٤٠); which the engine rejects. With the locale fixed to Locale.US, both devices send mraid.setMaxSize(360, 640);. Likewise setCurrentPosition(30, 100, 360, 150) becomes mraid.setCurrentPosition(30, 100, 360, 150); under any default, where today all four numbers can be unreadable to the page.

The smallest remedy would be to swap Locale.getDefault() for Locale.US in the six calls. That works, but it leaves the same choice to be made by hand each time a numeric statement is written, and the wrong choice looks harmless on most developers' devices. I prefer a small private method, injectStatement, that takes the format and its arguments, formats with Locale.US and passes the result to injectJavaScript. The six methods then no longer mention a locale at all, and the reason for the fixed one is written down once, beside the code that depends on it.

Building the statements by concatenation would also avoid the problem, since joining an int to a string always gives ASCII digits. With four coordinates in a row, though, the format string is much easier to compare with the JavaScript function it calls, so I keep the formats as they are. Changing the process-wide default locale is out of the question, because this is a library living inside somebody else's app.

For callers the signatures stay put, and so does the order of the arguments. A plain %d has no grouping separator, so a device with ASCII digits sends the same characters before and after; 1080 stays 1080 and never becomes 1,080. setExpandProperties still stores the object first and still sends the modal flag as a quoted string. The resize path in MRAIDView passes its dip sizes to fireSizeChangeEvent, and it gains the fix without being touched. Delivery still goes through injectJavaScript, so the check for an attached web view applies as it does now.

I limit the change to statements that contain %d. Where a format only fills %s with ordinary strings, digit localisation does not come into play: Formatter inserts the string as it stands, even if it contains digits. Moving those over would alter nothing the page can observe and would only blur what this fix is about. The new method is still there for any later statement that needs numbers.

A test should set the default locale to one with non-ASCII digits, for example new Locale("ar", "EG"), call each of the six methods with a web view attached, and compare the whole injected statement with its ASCII form. It should first check that String.format with that default really produces different digits, because this depends on the locale data of the runtime and the test could otherwise pass without proving anything. The previous default has to be restored afterwards so that other tests are not affected. Running the same comparisons under Locale.US pins down that the text stays the same for everyone else.

@@ -123,8 +123,7 @@
     }
 
     public void fireSizeChangeEvent(int width, int height) {
-        injectJavaScript(String.format(Locale.getDefault(),
-                "mraid.fireSizeChangeEvent(%d, %d);", width, height));
+        injectStatement("mraid.fireSizeChangeEvent(%d, %d);", width, height);
     }
 
     public void fireStateChangeEvent(String state) {
@@ -271,13 +270,11 @@
 
 
     public void setCurrentPosition(int x, int y, int width, int height) {
-        injectJavaScript(String.format(Locale.getDefault(),
-                "mraid.setCurrentPosition(%d, %d, %d, %d);", x, y, width, height));
+        injectStatement("mraid.setCurrentPosition(%d, %d, %d, %d);", x, y, width, height);
     }
 
     public void setDefaultPosition(int x, int y, int width, int height) {
-        injectJavaScript(String.format(Locale.getDefault(),
-                "mraid.setDefaultPosition(%d, %d, %d, %d);", x, y, width, height));
+        injectStatement("mraid.setDefaultPosition(%d, %d, %d, %d);", x, y, width, height);
     }
 
     public MRAIDExpandProperties expandProperties() {
@@ -290,21 +287,18 @@
         // height and the modal flag as a quoted string.
         expandProperties = properties;
 
-        injectJavaScript(String.format(Locale.getDefault(),
-                "mraid.setExpandPropertiesFromNative(%d, %d, '%s');",
+        injectStatement("mraid.setExpandPropertiesFromNative(%d, %d, '%s');",
                 properties.getWidth(),
                 properties.getHeight(),
-                String.valueOf(properties.isModal())));
+                String.valueOf(properties.isModal()));
     }
 
     public void setMaxSize(int width, int height) {
-        injectJavaScript(String.format(Locale.getDefault(),
-                "mraid.setMaxSize(%d, %d);", width, height));
+        injectStatement("mraid.setMaxSize(%d, %d);", width, height);
     }
 
     public void setScreenSize(int width, int height) {
-        injectJavaScript(String.format(Locale.getDefault(),
-                "mraid.setScreenSize(%d, %d);", width, height));
+        injectStatement("mraid.setScreenSize(%d, %d);", width, height);
     }
 
     public void setLocation(Location location) {
@@ -322,6 +316,15 @@
         }
     }
 
+    /**
+     * Formats a statement that carries numbers and injects it. The locale is fixed to Locale.US
+     * because %d writes the digits of the locale it is given: under an Arabic or Persian default
+     * locale, 360 can come out in non-ASCII digits, which JavaScript rejects as a syntax error.
+     */
+    private void injectStatement(@NonNull String format, Object... args) {
+        injectJavaScript(String.format(Locale.US, format, args));
+    }
+
     void injectJavaScript(String script) {
         // Drops the script without notice when no web view is attached.
         if (webView != null) {
